Cancelling a scheduled task through the handle that `scheduleDelayed` returns does not reliably stop it. The handle only disposes its worker and then trusts the worker to drop the queued work. If the worker lets already-queued delayed work run, the task still fires after the caller cancelled it.

The handle can also pass disposal to its worker more than once, for example when the task disposes its own handle and `run` disposes again afterwards.

Once a handle is disposed, its task should never start, whatever kind of worker is underneath. The worker should be disposed through the handle at most once.

`ScheduledRunnable` is the only thing a caller of `Scheduler.scheduleDelayed` gets back. The Disposable that the worker returns is thrown away, and the comment there says the caller cancels through the `ScheduledRunnable`. So the wrapper's `dispose` is the whole cancellation story.

Today that method has no state of its own. When it is called from a thread other than the runner, it forwards to `this.worker.dispose()`. It also forwards there when the worker is not an `ExecutorWorker`. When it is called on the runner thread with an `ExecutorWorker`, it flips `executorWorker.disposed` and calls `executor.shutdown()`. Nothing records that the handle itself was disposed. `run()` never asks about it either: it records the thread, runs the task, and disposes in `finally`.

Whether a cancel before the delay elapses actually prevents the task therefore depends entirely on what the worker's `dispose` does with work already handed to it. For an executor-backed worker that is probably a shutdown of some kind. A plain `shutdown` lets already-submitted work go ahead; for a scheduled executor that by default includes delayed tasks. Other `Worker` subclasses may behave differently again. The wrapper promises cancellation but cannot keep that promise on its own.

Take a concrete case. A caller schedules with a 10-second delay and disposes the handle from the main thread after 1 second. Under the present lines, `runner` is still null, so the check fails and `worker.dispose()` is called. If the worker leaves the queued task in place, at 10 seconds `run()` executes the task anyway. Its `finally` then calls `dispose()` on the runner thread and goes down the `ExecutorWorker` path. Under the new lines, the first `dispose` sets a flag on the handle before forwarding to the worker. At 10 seconds `run()` sees the flag and returns without touching the task.

The second weakness is repeated disposal. Suppose the task disposes its own handle from inside `task.run()`. The first call takes the same-thread path and shuts the executor down. Then `run`'s `finally` calls `dispose()` again. For an `ExecutorWorker`, the `executorWorker.disposed` check absorbs the second call. For any other `Worker` type, both calls fall through to `this.worker.dispose()`, so the worker is disposed twice. The same happens when another thread disposes the handle while the task is running and `finally` follows. Whether every worker tolerates that is unknown, and the wrapper should not rely on it.

I am fixing both inside `ScheduledRunnable`, with a private `AtomicBoolean disposed`. `dispose` begins with `compareAndSet(false, true)` and returns at once if that fails, so exactly one caller ever reaches the worker. `run` checks the flag before recording the runner and returns early if it is set. I am leaving the `ExecutorWorker` branch as it is, including its own `disposed` check, because the worker may still be disposed by some other route. I considered keeping the worker's Disposable from `scheduleDelayed` and disposing that too. But it would still defer to worker semantics I cannot pin down, and it would not fix the double disposal. A flag on the handle settles both without assuming anything about the worker.

`runner` is also read by `dispose` from arbitrary threads while `run` writes it. I am making it `volatile` so the same-thread test and the cleared value are seen reliably. This keeps the public field's name and type, so anything reading it still compiles.

There are a few edge cases. A dispose that lands between `run`'s flag check and `task.run()` cannot be prevented by the flag. In that window it behaves as a dispose during execution does today, going through the worker. Similarly, if another thread disposes while the task runs, `finally` now does nothing, where before it might re-enter the `ExecutorWorker` branch; the worker has already been told once. When the task finishes normally with nobody else disposing, `finally` is the first call and takes the direct `ExecutorWorker` path as before. When the task throws, the same holds.

A few comments must change with this. The class comment should state that an early dispose keeps the task from starting and that the worker is disposed at most once through the handle. The `finally` comment claims the call always takes the direct path; that is now true only when nobody disposed first. The note in `scheduleDelayed` about cancelling through the wrapper gets a clause about the start-time refusal.

Callers will notice two things. A handle disposed before its task starts now never runs the task, even on workers that used to let it through. Repeated `dispose` calls on a handle now reach the worker only once. Tests should cover these cases:
- A worker that ignores its own disposal, where disposing the handle before execution must leave the task unrun.
- A non-`ExecutorWorker` worker counting `dispose` calls, where a task that disposes its own handle must produce exactly one call.
- An ordinary run, where the worker must still be disposed exactly once after the task returns or throws.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables through Workers that subclasses create. scheduleDelayed creates a new Worker for
  * each task, wraps the task in a ScheduledRunnable, and returns that wrapper as the handle. The
- * wrapper disposes its worker once the task finishes.
+ * wrapper disposes its worker once the task finishes. Disposing the handle earlier keeps the task
+ * from starting, and the worker is disposed at most once through the handle.
  */
 package app.rx;
 
@@ -9,6 +10,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import schedulers.ExecutorWorker;
 
@@ -39,7 +41,7 @@
         Objects.requireNonNull(runnable, "run is null");
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, createWorker);
         // The worker's returned Disposable is ignored; the caller cancels through the
-        // ScheduledRunnable.
+        // ScheduledRunnable, which also refuses to start the task once it has been disposed.
         createWorker.scheduleDelayed(scheduledRunnable, j, timeUnit);
         return scheduledRunnable;
     }
@@ -47,8 +49,11 @@
 
     public static final class ScheduledRunnable implements Disposable, Runnable {
         public final Runnable task;
-        public Thread runner;
+        // Volatile because dispose may read it from a thread other than the one running the task.
+        public volatile Thread runner;
         public final Worker worker;
+        // Set by the first dispose call; run skips the task once it is set.
+        private final AtomicBoolean disposed = new AtomicBoolean();
 
         public ScheduledRunnable(Runnable runnable, Worker worker) {
             this.task = runnable;
@@ -57,6 +62,11 @@
 
         @Override
         public void run() {
+            // A handle disposed before its turn never runs its task, whether or not the worker
+            // dropped the queued work when it was disposed.
+            if (this.disposed.get()) {
+                return;
+            }
             // The thread is recorded so dispose can tell whether it is running on the task's own
             // thread.
             this.runner = Thread.currentThread();
@@ -64,7 +74,8 @@
                 this.task.run();
             } finally {
                 // Inside finally, so the worker is disposed even when the task throws. It runs
-                // before runner is cleared, so this call takes the direct ExecutorWorker path.
+                // before runner is cleared, so unless the handle was already disposed, this call
+                // takes the direct ExecutorWorker path.
                 dispose();
                 this.runner = null;
             }
@@ -72,6 +83,11 @@
 
         @Override
         public void dispose() {
+            // Only the first call reaches the worker. A later call, such as the one run makes after
+            // the task or another thread disposed the handle, does nothing.
+            if (!this.disposed.compareAndSet(false, true)) {
+                return;
+            }
             // Disposing from the worker's own thread shuts its executor down directly.
             if (this.runner == Thread.currentThread()) {
                 Worker worker = this.worker;
